The login layout always offers phone-number login beside email, so a screen that supports email accounts only cannot use it. Let a screen switch phone-number login off, before or after the tabs are set up, and back on later. It stays on by default. While it is off, no tabs show, the email field is used, and mobile tab selections are ignored. Switching with the mobile tab selected should behave like a tab change. The login button must also agree with forgot-password that a gone tab strip means email; today it can send phone details.

The controller treats email and phone number as two modes that are always both on offer. Setup makes loginOptionsTabLayout VISIBLE without any condition, and nothing in that step lets a screen say that it wants only one of the two. A screen whose accounts are email only would have to reach around the controller and hide the strip itself, and that turns out not to be enough.

The reason it is not enough is that the two click paths disagree about what a hidden strip means. isEmailTabSelected counts a GONE strip as email mode, and the forgot-password link goes through it. The login button instead compares the selected tab position with getEmailTabIndex, and its own comment says that the strip's visibility does not count. So the idea of an email-only layout is half present: one handler knows about it and the other does not.

An example makes the gap concrete. Take phone-first ordering, where mobile is index 0 and email is index 1, with tab 0 selected and the strip GONE. Under the present lines a forgot-password click takes the email branch, because the visibility test succeeds. A login click compares 0 with 1, fails, and calls onPhoneNumberLoginClick with the country code, the number and the password. With the new condition the login click asks isEmailTabSelected too, gets true, and calls onEmailLoginClicked with the email and password.

I want one option on the controller, on by default, held in a boolean called phoneNumberLoginEnabled and changed through setPhoneNumberLoginEnabled. A constructor argument would be the obvious alternative, but the dependency injection module already constructs this class with three arguments, and the choice belongs to a screen more than to the object graph. A setter leaves that construction and the calls LoginPortalFragment makes today compiling as they are, and since the default is on, their setup still shows the strip.

The option has to work on both sides of setup, because a screen may learn late whether phone numbers are supported. The comment on the view fields says that loginOptionsTabLayout is assigned only in setupLoginOptionsTab, so before that it is null. In that state the setter records the value and returns. Setup then applies it when it decides the strip's visibility, through the same small helper the setter uses, so VISIBLE and GONE are chosen in one place.

Hiding the strip during setup is not sufficient with phone-first ordering. The default sign-in step probably has already shown the phone field by then if the mobile tab is selected, so with the option off I also call showEmailLogin. I do that directly and do not go through the tab-change path: the screen is only being prepared, no mode the user has seen is being left, and telling the listener about a tab change at that moment would be misleading. This happens before the controller registers itself as the tab listener.

Switching after setup is different, because a visible mode may really change. I let the strip keep its own selection while it is hidden and use that to decide. If the email tab is selected, turning the option off only removes the strip, and turning it on only brings it back. If the mobile tab is selected, turning it off runs onEmailTabSelected and turning it on runs onMobileTabSelected. Those are the handlers a tab selection already reaches, so whatever they do about the password and the listener should apply here too; I still want to check that against their bodies.

The order inside the setter matters. The strip's visibility changes first and the mode handler runs second. As far as I know the email handler moves the strip only while it is VISIBLE, so hiding first should leave the mobile selection in place and avoid a second callback from the strip. When the option comes back on, the mobile tab is already the selected one, so selecting it again should not count as a new selection. Doing it the other way round could notify the listener twice for one switch.

Passing the value that already holds returns at once. Without that, a screen that sets the option on every resume would rerun the mobile handler each time the mobile tab is selected, and could wipe a half-typed password for no reason. It also means a call with true on an untouched controller does nothing at all.

onTabIndexSelected needs a guard as well. It currently accepts the mobile index whenever it arrives, and if something selects that tab in code while the strip is hidden, the phone field would return although phone login is off. With the option off, the mobile index now falls through like any unknown index. The email index is still accepted, which is harmless because email is the active mode.

In isEmailTabSelected I put the option first in the condition. Besides being the clearest statement of the rule, it means the forgot-password link no longer needs the strip at all while phone login is off, so clicking it before setup gives the email branch where it would otherwise dereference a null strip. The GONE and position checks remain for the default case, and INVISIBLE still does not count as email mode. The comment beside the link, and the one above the login condition, have to change because both describe the old rule.

Tests should cover both tab orders. With phone-first and tab 0 selected, turning the option off before setup should leave the strip GONE, show the email field, and send a login click to onEmailLoginClick; the same click with the option untouched should still reach onPhoneNumberLoginClick. A second group should switch the option after setup, checking that the listener hears exactly one tab change when mobile is selected and none when email is, and that a repeated value does nothing. One more should hide the strip without using the option and check that login and forgot-password both choose email.

@@ -33,6 +33,12 @@
     private ActonListener actionListener;
 
     /**
+     * While false only email login is offered: the tab strip is GONE and every click uses the
+     * email field.
+     */
+    private boolean phoneNumberLoginEnabled = true;
+
+    /**
      * Filled by init and null until it runs; loginOptionsTabLayout is assigned only in
      * setupLoginOptionsTab.
      */
@@ -62,7 +68,7 @@
         forgetPasswordTextView = customViewNewLogin.findViewById(R.id.button_forgotpassword);
 
         // Reads the tab strip through isEmailTabSelected, so setupLoginOptionsTab must have run
-        // before this link is clicked.
+        // before this link is clicked, unless phone-number login is switched off.
         forgetPasswordTextView.setOnClickListener(view -> {
             customViewNewLogin.removeFocus();
             if(isEmailTabSelected()) {
@@ -137,10 +143,10 @@
             // Field validation is switched on at each login click, before the values are read.
             customViewNewLogin.setFieldsValidationEnabled(true);
             customViewNewLogin.removeFocus();
-            // Only the selected position counts here, not the strip's visibility. Example: with
-            // phone-first on, email is index 1, so selecting tab 0 sends country code, number and
-            // password.
-            if (loginOptionsTabLayout.getSelectedTabPosition() == getEmailTabIndex()) {
+            // Uses the same rule as forgot-password, so a GONE strip means email here too. Example:
+            // with phone-first on and the strip visible, email is index 1, so selecting tab 0 sends
+            // country code, number and password.
+            if (isEmailTabSelected()) {
                 onEmailLoginClicked(emailField.getText(), passwordField.getText());
             } else {
                 onPhoneNumberLoginClick(phoneNumberField.getCountryCode(),
@@ -166,7 +172,12 @@
             tabMobile.setText(mobileTabString);
         }
 
-        loginOptionsTabLayout.setVisibility(View.VISIBLE);
+        updateTabStripVisibility();
+        if (!phoneNumberLoginEnabled) {
+            // The phone field may be showing as the default method. The listener is not told, since
+            // the layout is only being prepared and no mode is being left.
+            showEmailLogin();
+        }
         customViewNewLogin.setOnLoginOptionTabChangedListener(this);
 
         customViewNewLogin
@@ -189,12 +200,40 @@
         emailField.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Switches phone-number login on or off; it is on by default. While it is off the tab strip is
+     * hidden, and login and forgot-password use the email field. Can be called before or after
+     * setupLoginOptionsTab.
+     */
+    public void setPhoneNumberLoginEnabled(boolean enabled) {
+        if (phoneNumberLoginEnabled == enabled) {
+            return;
+        }
+        phoneNumberLoginEnabled = enabled;
+
+        // Without a strip there is nothing to update yet; setupLoginOptionsTab applies the option.
+        if (loginOptionsTabLayout == null) {
+            return;
+        }
+        updateTabStripVisibility();
+
+        // The strip keeps its selection while hidden, so the mode changes only when the mobile tab
+        // is the selected one. That change is handled like a tab selection.
+        if (loginOptionsTabLayout.getSelectedTabPosition() == getMobileTabIndex()) {
+            if (enabled) {
+                onMobileTabSelected();
+            } else {
+                onEmailTabSelected();
+            }
+        }
+    }
+
     @Override
     public void onTabIndexSelected(int tabIndex) {
-        // Any other index is ignored.
+        // Any other index is ignored, and so is the mobile tab while phone-number login is off.
         if (tabIndex == getEmailTabIndex()) {
             onEmailTabSelected();
-        } else if (tabIndex == getMobileTabIndex()) {
+        } else if (phoneNumberLoginEnabled && tabIndex == getMobileTabIndex()) {
             onMobileTabSelected();
         }
     }
@@ -237,10 +276,16 @@
         return localeAndLanguageFeatureProvider.shouldEnableDefaultPhoneNumberLoginTab() ? 0 : 1;
     }
 
+    private void updateTabStripVisibility() {
+        loginOptionsTabLayout.setVisibility(phoneNumberLoginEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isEmailTabSelected() {
-        // A GONE tab strip counts as email mode, so forgot-password then uses the email field;
-        // INVISIBLE does not count.
-        return loginOptionsTabLayout.getVisibility() == View.GONE
+        // With phone-number login off the answer is always email, and the strip is not needed.
+        // A GONE tab strip also counts as email mode, so login and forgot-password then use the
+        // email field; INVISIBLE does not count.
+        return !phoneNumberLoginEnabled
+           || loginOptionsTabLayout.getVisibility() == View.GONE
            || loginOptionsTabLayout.getSelectedTabPosition() == getEmailTabIndex();
     }
 
